When request 99 returns to the space plan preview, the screen finishes itself and launches a second copy from the same intent. The user sees a whole activity close and open just to redraw one fragment, and whoever started the preview is told that it has ended although it is still in use.

The preview should reload in place instead. The same activity should stay open, take the plan option, goal slot, mode and name-edit flag from its launching intent again, and fade to a freshly built preview. This must also work after the activity has been recreated, with never more than one preview on screen.

The place to start is onActivityResult. When requestCode is 99, it calls finish() and then startActivity(intent), and only afterwards passes the result to the superclass. The comment above it says what this is for: the preview should be rebuilt from its original extras. The goal is sound, but the means is heavy, because a whole activity is destroyed and created so that one fragment can be built again.

The cost is more than a flicker. finish() ends this activity as far as its starter is concerned, so if it was started for a result, the starter gets a cancelled result while a second copy of the preview is still coming up. That second copy comes from plain startActivity, so nothing it returns later can reach the first starter. CreateSpaceFragment builds an intent for SpaceActivity; whether it waits for a result still has to be checked, but the preview should not depend on that.

The class already has most of what a reload in place needs. replaceContent has a second branch that fades and calls replace on R.id.contentContainer, which is exactly the transition I want. That branch is never taken today. The method is private, its only call is in onCreate, and there firstLoad still has its initial value true, so the call always takes the add branch.

The tempting fix is to call replaceContent(firstLoad) from onActivityResult, but the flag cannot be trusted there. It is an ordinary field that starts as true and is cleared only inside replaceContent. After a recreation savedInstanceState is not null, so onCreate skips replaceContent and the flag stays true, although the fragment manager has already restored a SpaceFragment into the container.

Passing a literal false would work for the reload, but the flag would then be a value that no caller needs and that is wrong after every recreation. The container itself knows whether it holds a fragment. I therefore drop the firstLoad field and the parameter and let replaceContent ask findFragmentById(R.id.contentContainer). If it returns null, the method adds the new fragment without animation; otherwise it fades and replaces. The FragmentTransaction import goes too, since the transaction type is now inferred.

The second half of a reload is the data. The relaunch resets four fields, because the new instance runs onCreate and reads spaceOption, goalSlot, mode and isEditNameAble from the intent. A reload in place must reset the same four, or the screen could mix old and new values. I move those reads into readPlanExtras and call it from both onCreate and the reload, so the defaults, 1 for goalSlot and true for isEditNameAble, exist in one place only.

Take a preview launched with goalSlot 2, and let request 99 return. Under the present lines this instance finishes, a new one starts with savedInstanceState null, reads goalSlot 2 and adds a fragment. Under the new lines the same instance reads goalSlot 2 again, finds its current SpaceFragment in the container and replaces it with a fade. The values are the same in both cases, but the activity never goes away.

Now let that activity be recreated while the other screen is on top, and then let request 99 return. The container already holds the restored fragment and firstLoad is true. A reload that relied on the flag would add a second SpaceFragment over the first. The container check finds the restored fragment and replaces it, so exactly one preview remains.

The order inside onActivityResult matters now. A fragment manager whose state has been saved rejects commit() with an IllegalStateException, and results often arrive after the activity was stopped behind another screen. FragmentActivity marks the state as no longer saved in its own onActivityResult, so I call the superclass first and reload afterwards. This also means that anything the superclass forwards goes to the current fragment before it is replaced. BaseDialogActivity probably does nothing that depends on the old order, but that deserves a quick check.

The saved instance state fits in without changes to its keys. On a recreation onRestoreInstanceState puts back goalSlot and mode after onCreate, and pending results are delivered later than that. A reload therefore ends with the intent's values, which is also what the relaunch gives today, as the new instance has no saved state to restore. I extend the comment there, because the order is no longer obvious once a reload can follow in the same instance.

I considered carrying the old fragment's saved state over to the new one, so that a scroll position would survive. I decide against it, because SpaceFragment may keep the plan in its own saved state, and restoring that could bring back the very content the reload should discard. The relaunch does not keep the position either, so nothing is lost. I also leave the result's data argument alone: the present handler reads no plan from it, and I have no basis for assuming that one is sent.

The handler ignores resultCode today, so a cancelled request 99 also rebuilds the preview. I keep that, because the screens that use this code may never set a result. For any other request code the only step is still the superclass call. The number 99 gets a name, RELOAD_REQUEST_CODE, in a private companion object, since its meaning is now a reload and the bare number does not say so.

One comment would become false if I left it. In onCreate it says that adding another fragment on recreation would stack two of them, but with the container check replaceContent would replace the restored one instead. The null check on savedInstanceState is still right for a different reason: building a new fragment there would throw away the restored one and its state. I reword the comment accordingly. SpaceFragment casts its activity to SpaceActivity and calls openEditSpace, and a replaced fragment is hosted by the same class, so that call keeps working.

A test should launch the activity with goalSlot 2, deliver request 99, and check that the activity is not finishing, that no new activity was started and that the container holds a different SpaceFragment. A second test should recreate the activity first, deliver request 99 and count the SpaceFragment instances, expecting one. A third should deliver another request code and check that the fragment instance is unchanged. It is also worth launching without extras and reloading, to confirm that the defaults 1 and true apply again.

@@ -3,7 +3,9 @@
  * the launching intent, and hosts a SpaceFragment in the content container to render them. The
  * fragment calls openEditSpace when a row is tapped and showDisclaimer when saving. Accepting the
  * disclaimer opens SavePlanActivity. Goal slot and mode are saved across recreation, while the
- * plan option is read again from the intent each time.
+ * plan option is read again from the intent each time. When request 99 returns, the activity stays
+ * open, reads all its extras from the intent again and fades to a new SpaceFragment built from
+ * them.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.space;
 
@@ -11,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evnovel.evnovel.R;
 import com.evnovel.evnovel.base2.BaseDialogActivity;
@@ -33,7 +33,10 @@
     private var mode: String? = null
     private var planOption: GoalValueItem? = null
     private var portData: PortGarDataDAO? = null
-    private var firstLoad = true
+    /**
+     * Comes from the isEditNameAble extra, true when that is missing, and is handed to every
+     * SpaceFragment this activity builds.
+     */
     private var editNameAble = true
     private val tag = SpaceActivity::class.java!!.getSimpleName()
     /**
@@ -45,45 +48,62 @@
 
 
     /**
-     * With firstLoad true it adds a new SpaceFragment without animation and clears the flag;
-     * otherwise it replaces the current fragment with a new instance and a fade. Either way the
-     * fragment is built from the current planOption and editNameAble.
+     * Sets planOption, goalSlot, mode and editNameAble from the launching intent, with the
+     * defaults for missing extras. Used for the first load and for every reload, so both start
+     * from the same values.
      */
-    private fun replaceContent(firstLoad: Boolean) {
-        val transaction: FragmentTransaction
-        if (firstLoad) {
-            this.firstLoad = false
-            transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.contentContainer, SpaceFragment.newInstance(planOption, editNameAble))
+    private fun readPlanExtras() {
+        planOption = intent.getParcelableExtra("spaceOption")
+        goalSlot = intent.getIntExtra("goalSlot", 1)
+        mode = intent.getStringExtra("mode")
+        editNameAble = intent.getBooleanExtra("isEditNameAble", true)
+    }
+
+    /**
+     * Puts a new SpaceFragment, built from the current planOption and editNameAble, into the
+     * content container. An empty container gets it without animation; a fragment that is already
+     * there is replaced with a fade. The container is asked rather than a field, because after
+     * recreation it already holds the fragment that the fragment manager restored.
+     */
+    private fun replaceContent() {
+        val content = SpaceFragment.newInstance(planOption, editNameAble)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentById(R.id.contentContainer) == null) {
+            transaction.add(R.id.contentContainer, content)
         } else {
-            transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            transaction.replace(R.id.contentContainer, SpaceFragment.newInstance(planOption, editNameAble))
+            transaction.replace(R.id.contentContainer, content)
         }
         transaction.commit()
     }
 
+    /**
+     * Rebuilds the preview from the original extras while this activity stays open. The old
+     * fragment's state is not carried over.
+     */
+    private fun reloadPreview() {
+        readPlanExtras()
+        replaceContent()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // When request 99 returns, the activity closes and relaunches with the same intent, so it
-        // is rebuilt from its original extras.
-        if (requestCode == 99) {
-            finish()
-            startActivity(intent)
+        // The superclass goes first: it marks the fragment state as no longer saved, and until
+        // then the commit made by the reload could be rejected.
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter, a cancelled request reloads the preview as well.
+        if (requestCode == RELOAD_REQUEST_CODE) {
+            reloadPreview()
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gif)
-        planOption = intent.getParcelableExtra("spaceOption")
-        goalSlot = intent.getIntExtra("goalSlot", 1)
-        mode = intent.getStringExtra("mode")
-        editNameAble = intent.getBooleanExtra("isEditNameAble", true)
-        // On recreation the fragment manager restores the existing fragment, so adding another one
-        // here would stack two of them.
+        readPlanExtras()
+        // On recreation the fragment manager restores the existing fragment, and building another
+        // one here would throw it away together with its restored state.
         if (savedInstanceState == null) {
-            replaceContent(firstLoad)
+            replaceContent()
         }
     }
 
@@ -157,8 +177,16 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after onCreate, so the saved values replace the ones just read from the
-        // intent.
+        // intent. A pending activity result is delivered later still, so a reload goes back to the
+        // intent's values.
         goalSlot = savedInstanceState.getInt("goalSlot")
         mode = savedInstanceState.getString("mode")
     }
+
+    private companion object {
+        /**
+         * Request code of screens after which the preview has to be rebuilt from its intent.
+         */
+        const val RELOAD_REQUEST_CODE = 99
+    }
 }
